A decoded guest reservation can only be inspected through its toString text, because every property on it is private. Code that holds a session or its entitlements therefore cannot pick out a child reservation, or tell which rides are still booked, without parsing that text. Let callers read a reservation's id, state and ride id, look up a reservation by id at any nesting depth, and list the child reservations at every depth that are neither deleted nor canceled. Judge each child by its own flags, even under a canceled parent. Decoding and the toString output must stay unchanged.

The header comment states the gap plainly: every property of PrivateQueueingGuestData is private, and the hand-written toString is the only way to read the decoded values. The class takes in a whole reservation tree and then gives nothing back except one long string. I know that QueueingGuestService decodes this type from JSON, and that QueueingERService holds one instance as a session and a list of them as entitlements. Neither can ask such an object for so much as its id.

Two questions come naturally to a holder of such a tree: which reservation has this id, and which child reservations still stand. Both need a walk through rideReservations, which nests the same type inside itself. I want that walk inside the class, because only the class can reach the private list and flags, and because every caller would otherwise repeat the same recursion. So I add findReservation and activeRideReservations as member functions.

The functions return PrivateQueueingGuestData objects, which would be of little use if the result could still only be printed. I therefore make id, state and rideId readable. I considered opening every property, but that would turn the full decoded shape into public API, including types such as PrivateQueueingGuestDataConfig whose own visibility I would have to check first. Three properties are enough to identify a reservation, see which ride it belongs to and read its status. More can be opened when a caller needs them.

findReservation checks the receiver first and then goes depth-first through the children in list order, so if an id appears twice, the first one in that order wins. It ignores the deleted and isCanceled flags, because a caller looking up a known id probably wants to see a canceled reservation too. A blank argument returns null at once. The id property has a default, so a record whose input lacks the key still decodes, and a blank lookup should not land on such a record by accident.

activeRideReservations covers the children at every depth but not the receiver, since the caller already holds that. The choice that needs care is a canceled parent with a child that carries no such flag. I judge each reservation by its own deleted and isCanceled values, and keep looking below a dropped one. Skipping the whole subtree would assume that cancellation always applies to the children, and nothing in this class says so. A parent comes before its own descendants, and siblings keep their list order.

Take an input with id "s1" and two children. The first child is "r1" with isCanceled true, and it contains "r2" with rideId "carousel"; the second child is "r3". Today a caller who decodes this can only print it, and reading id on the result does not compile. With the new functions, findReservation("r2") returns the inner object and its rideId reads "carousel", while findReservation("r9") returns null. activeRideReservations() returns r2 and r3 in that order, and leaves out r1.

Existing use is not disturbed. The constructor parameters keep their names, order, types and defaults, so the no-argument construction in QueueingGuestEventInfoService and the decoding call still work. The serializer is built from those constructor parameters, and property visibility does not change the keys it uses. The added functions hold no state, so they contribute nothing to the serialized form. The toString override itself needs no change, but the header comment does, because its claim about private properties becomes false.

A test should decode the input above and pin down both results, including the order of r2 and r3. It should also cover a child with deleted set to true, a lookup of the root's own id, a lookup of the canceled r1, which must still succeed, and a blank lookup, which must return null. Since equals stays identity-based, a root lookup can be asserted as the same instance, and lists are easiest to compare by mapping them to their ids. A reservation without children should give an empty list.

@@ -2,10 +2,11 @@
  * Holds one guest's queue reservation as decoded by kotlinx.serialization, which builds a
  * serializer for the nested class from its constructor parameters. Any key missing from the input
  * takes its constructor default: an empty string, zero, false, an empty collection, or a
- * default-constructed config or info object. Every property is private, so the hand-written
- * toString is the only way shown here to read the decoded values. That string follows
- * rideReservations recursively, so a reservation with child reservations prints each child in full
- * inside its own output.
+ * default-constructed config or info object. Only id, state and rideId can be read directly; every
+ * other property is private and is printed by the hand-written toString. findReservation and
+ * activeRideReservations walk rideReservations at every depth, so callers need not know how deeply
+ * a reservation is nested. The toString output follows rideReservations recursively too, so a
+ * reservation with child reservations prints each child in full inside its own output.
  */
 package com.solleto.queueing
 
@@ -22,16 +23,16 @@
     // Serializable record of one guest's queue reservation; every field is optional in the input.
     @Serializable
     class PrivateQueueingGuestData (
-        private val id: String = "",
+        val id: String = "",
         private val dayId: String = "",
         private val type: String = "",
-        private val state: String = "",
+        val state: String = "",
         private val deleted: Boolean = false,
         private val expiresAt: String = "",
         private val group: Int = 0,
         private val config: PrivateQueueingGuestDataConfig = PrivateQueueingGuestDataConfig(),
         private val isPrimary: Boolean = false,
-        private val rideId: String = "",
+        val rideId: String = "",
         private val addonId: String = "",
         private val minWait: Double = 0.0,
         private val disabled: Boolean = false,
@@ -92,6 +93,39 @@
         private val authCode: String = "",
         private val info: PrivateQueueingReservationInfo = PrivateQueueingReservationInfo()
     ) {
+        // Looks up a reservation by id: this one first, then rideReservations depth-first in list
+        // order. Deleted and canceled reservations are found too. Returns null when nothing
+        // matches or when reservationId is blank.
+        fun findReservation(reservationId: String): PrivateQueueingGuestData? {
+            if (reservationId.isBlank()) {
+                return null
+            }
+            if (id == reservationId) {
+                return this
+            }
+            for (reservation in rideReservations) {
+                val match = reservation.findReservation(reservationId)
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
+        // Lists the child reservations at every depth that are neither deleted nor canceled, each
+        // parent before its own children. Every reservation is judged by its own flags, so an
+        // active child of a canceled parent is still listed. This reservation is not included.
+        fun activeRideReservations(): List<PrivateQueueingGuestData> {
+            return rideReservations.flatMap { reservation ->
+                val nested = reservation.activeRideReservations()
+                if (reservation.deleted || reservation.isCanceled) {
+                    nested
+                } else {
+                    listOf(reservation) + nested
+                }
+            }
+        }
+
         // Because this is a plain class and not a data class, the compiler generates no toString,
         // copy or componentN, and equals and hashCode stay identity-based. This override supplies
         // the readable form. It lists the fields by hand in constructor order, so a newly added
